Navigation from the education map only ever uses address text, although each site record also carries a position. A site without a road sends people to a town centre or to an empty destination, and a road field that already starts with the county or town gets that name twice. Sites without a usable road should be navigated to by their position, and addresses should not repeat place names or contain stray blanks or "null". If nothing is known about the location, tell the user instead of opening a map. Opening Google Maps should not depend on a prior lookup of the app, and a device with neither Maps nor a browser should not crash.

The starting point is openNavigation. It reads latitude and longitude from the record into two local doubles and then never uses them. The destination is always the country name, the city name and croad glued together with a "%s%s%s" format, and that text goes both into the google.navigation address and into the web directions link. The position is available at the right moment and is simply thrown away.

That matters most when croad is missing. Take a record whose country resolves to 雲林縣 and whose city resolves to 斗六市, with no croad, latitude 23.7071 and longitude 120.5433. Today the address is 雲林縣斗六市, so Maps is asked for google.navigation:q=雲林縣斗六市 and guides the user to the town in general. If the country and city ids also fail to resolve, the lookups return empty objects, the address is an empty string and Maps is started with nothing after q=.

The second weakness is in the joining itself. Nothing checks whether croad already begins with the county or the town. A record with croad 雲林縣斗六市大學路三段 and the same two ids produces 雲林縣斗六市雲林縣斗六市大學路三段. A geocoder may cope with that, but it is a needless gamble on an address we can write properly. I cannot tell from this code how often records are filled in that way, so I treat it as a plausible input and not as a known one.

The third is how the app is launched. The present code asks resolveActivity whether anything can take the Maps intent and goes to the browser if the answer is null. On recent Android versions an app that targets them only sees other packages it has declared, so that answer can be null with Maps installed. Whether the manifest declares the package still has to be checked, but starting the activity and reacting to ActivityNotFoundException does not depend on it. The browser branch has the opposite problem: it calls startActivity with no protection, so a device without a browser throws out of a click handler.

I considered always navigating by coordinates, which would be the shortest change. I decide against it because a street address leads to an entrance Maps knows about, while a stored position may be only roughly placed, and because every site with a proper road would then behave differently from today. So the road decides: if there is one, the address is used as before; if not, the position takes over; and if there is no position either, the county and town remain the best available answer.

That choice moves into navigationDestination, which returns plain text. Keeping it apart from openNavigation means the decision can be tested without starting any activity. It resolves the country and city through the same two lookups and the same id fields as now, strips a repeated county and then a repeated town from the road, and only then asks whether a road is left. The order is useful: a croad that holds nothing but 雲林縣斗六市 counts as no road, and the position is used.

Stripping and then joining is better than returning croad untouched when it starts with the county. With croad 雲林縣大學路 and city 斗六市, returning it as it stands would lose the town, whereas stripping the county gives 大學路 and the joined result is 雲林縣斗六市大學路. A road that begins with only the town works the same way. Text that starts with something else, such as a postal code, does not match and is joined exactly as it is today.

The comparison has to allow for 臺 and 台, which are used interchangeably in Taiwanese place names. A table entry of 臺北市 and a road starting with 台北市 are the same place. Both characters are one char long, so I can compare normalised copies and still cut the original text at place.length(). The spelling sent to Maps is the table's for the county and town and the record's own for the rest.

Another detail sits in optString. On Android a JSON null comes back from it as the four letters "null", so a record with croad set to null would today end its address with that word. The small optText helper checks isNull first, which also covers a missing key, and trims the value. A road of two spaces therefore becomes empty and falls through to the position. Trimming does mean that a road with blanks at its ends now reaches Maps without them, which is what I want.

The position needs its own check in siteLatLng. optDouble returns NaN for a missing or unreadable number, and NaN fails both range comparisons, so the range test rejects it without a separate branch. Values beyond 90 degrees of latitude or 180 of longitude are rejected before LatLng is built, because LatLng quietly adjusts such input and would hand back a different place. The pair 0,0 is treated as not filled in; it lies in open sea, while a zero in only one of the two is accepted.

The coordinates are written with Locale.US and six decimals. The locale matters because a device set to a language with a decimal comma would otherwise turn the pair into text Maps cannot split. Six decimals are roughly a tenth of a metre, more than navigation needs. For the first example the new destination is 23.707100,120.543300, and the same text serves the web directions link. For the second example it is 雲林縣斗六市大學路三段.

When everything is missing the destination is empty, and openNavigation now shows a short message and returns. The check sits after the block that records the opened item, so such a site is still recorded just as it is now; only the pointless launch goes away. The map screen calls openNavigation from a click listener and ignores any result, so the method stays void with the same parameters.

For launching I take the try and catch that dialPhone already has and turn it into startOrLog, which reports whether the activity was started. dialPhone keeps its log message and its quiet return. openNavigation uses the same helper twice: first for the Maps intent, and if that fails for the browser intent. With neither installed there are two log entries and no crash. Setting the package on the first intent stays, so a different navigation app is not picked up by accident.

Tests should pin navigationDestination with cityList and countryList filled: a normal road gives the same text as before, a repeated county and town appear once, 台 matches 臺, a null or blank road gives the coordinates, and a blank road with NaN, 0,0 or a latitude of 120 gives the county and town. A record with nothing at all must give an empty string. For launching, a context whose startActivity throws ActivityNotFoundException for the Maps package should receive the browser intent next, and one that throws for both should let openNavigation return normally.

@@ -3,8 +3,9 @@
  * rendering, and launching the dialer or turn-by-turn navigation. The static lists cityList,
  * countryList, schoolGroups and siteList start empty and are read by the find and index methods.
  * When nothing matches, those methods return an empty JSONObject or -1 rather than null, so
- * callers can call optString on a result without a null check. openNavigation builds its
- * destination address through findCountryById and findCityById. createMarkerBitmap picks its icon
+ * callers can call optString on a result without a null check. openNavigation takes its
+ * destination from navigationDestination, which joins the address through findCountryById and
+ * findCityById and uses the site's coordinates when there is no road. createMarkerBitmap picks its icon
  * and title colour from the group that findSchoolGroup returns. The class is abstract and has only
  * static members.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -60,6 +62,12 @@
             "main_url",
     };
 
+    /**
+     * Largest absolute values, in degrees, that siteLatLng accepts as a real position.
+     */
+    static final double MAX_LATITUDE = 90;
+    static final double MAX_LONGITUDE = 180;
+
     static String currentCode = "";
     /**
      * Lookup tables read by findCityById, findCityByName and findCountryById. Each entry must be a
@@ -108,6 +116,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * 取得地點座標(沒有可用的座標時回傳 null)
+     */
+    static LatLng siteLatLng(JSONObject data) {
+        double latitude = data.optDouble("latitude");
+        double longitude = data.optDouble("longitude");
+
+        // optDouble gives NaN for a missing or unreadable value, and NaN fails both comparisons.
+        // The check comes before LatLng is built because LatLng adjusts out-of-range input.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!inRange) return null;
+
+        // 0,0 lies in open sea, so it is taken as a position that was never filled in.
+        if (latitude == 0 && longitude == 0) return null;
+
+        return new LatLng(latitude, longitude);
     }
 
     static LatLng regionLatLng(String code) {
@@ -129,28 +156,32 @@
         // When no app handles it, the exception is logged and the method returns quietly.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + tel));
+        startOrLog(context, intent, "dialPhone: no dialer available");
+    }
+
+    /**
+     * Starts the activity and returns true, or logs failMessage and returns false when no app
+     * handles the intent.
+     */
+    static boolean startOrLog(Context context, Intent intent, String failMessage) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            AppLog.error("EdumapHelper", "dialPhone: no dialer available", e);
+            AppLog.error("EdumapHelper", failMessage, e);
+            return false;
         }
     }
 
     /**
      * 開啟導航(沒有 Google 地圖 App 的話改開網頁版路線規劃)
+     *
+     * The destination is the street address or, for a site without a road, its coordinates. When
+     * the record holds no location at all, a short message is shown and no map is opened.
      */
     static void openNavigation(Context context, JSONObject data) {
-        double latitude = data.optDouble("latitude");
-        double longitude = data.optDouble("longitude");
         String libNo = data.optString("libno");
-        JSONObject countryObj = findCountryById(data.optString("ccountry_id"));
-        JSONObject cityObj = findCityById(data.optString("ccity_id"));
-        // Missing country or city records come back as empty objects, so their parts become empty
-        // strings; for example, a record with only croad set gives an address equal to that road
-        // text.
-        String address = String.format("%s%s%s",
-                countryObj.optString("country"), cityObj.optString("city"),
-                data.optString("croad"));
+        String destination = navigationDestination(data);
 
         // 特殊單位以外才記錄
         if (!isSpecialCity(libNo)) {
@@ -159,24 +190,56 @@
             CameraEditDialog.getInstance(context).record(data, DateTools.currentTimestamp(14));
         }
 
-        // The google.navigation scheme plus setPackage targets the Google Maps app directly;
-        // resolveActivity below checks that an installed app can take this intent before it is
-        // started.
-        Uri uri = Uri.parse(String.format("google.navigation:q=%s", address));
+        // 沒有地址也沒有座標時無法導航
+        if (destination.isEmpty()) {
+            Toast.makeText(context, "查無此地點的位置資訊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The google.navigation scheme plus setPackage targets the Google Maps app directly. It is
+        // started without asking resolveActivity first, because that can answer null for an
+        // installed app when package visibility is restricted.
+        Uri uri = Uri.parse(String.format("google.navigation:q=%s", destination));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.google.android.apps.maps");
 
         // 沒有 Google 地圖 App 時改用瀏覽器開啟路線
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            // The fallback opens the web directions page with the address as destination, handled
-            // by whatever app views https links.
-            String url = String.format("https://www.google.com.tw/maps/dir//%s", address);
+        if (!startOrLog(context, intent, "openNavigation: no maps app, trying the browser")) {
+            // The fallback opens the web directions page with the same destination, handled by
+            // whatever app views https links.
+            String url = String.format("https://www.google.com.tw/maps/dir//%s", destination);
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
             intent1.setData(Uri.parse(url));
-            context.startActivity(intent1);
-        }
+            startOrLog(context, intent1, "openNavigation: no browser available");
+        }
+    }
+
+    /**
+     * 決定導航目的地(有路名用地址，沒有路名用座標)
+     *
+     * Without a road or usable coordinates the result is the country and city names alone, which
+     * is an empty string when neither is known.
+     */
+    static String navigationDestination(JSONObject data) {
+        // Missing country or city records come back as empty objects, so their names become empty
+        // strings here.
+        String country = optText(findCountryById(data.optString("ccountry_id")), "country");
+        String city = optText(findCityById(data.optString("ccity_id")), "city");
+
+        // The road may already start with either name; both are taken off before joining, so that
+        // each appears once and a road field holding only those names counts as no road.
+        String road = withoutLeadingPlace(optText(data, "croad"), country);
+        road = withoutLeadingPlace(road, city);
+
+        if (road.isEmpty()) {
+            LatLng latLng = siteLatLng(data);
+            if (latLng != null) {
+                // Locale.US keeps the decimal point on devices whose language uses a comma.
+                return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+            }
+        }
+
+        return country + city + road;
     }
 
     /**
@@ -205,8 +268,8 @@
     }
 
     /**
-     * Matches on the countryid_new field; openNavigation passes the site record's ccountry_id
-     * value here.
+     * Matches on the countryid_new field; navigationDestination passes the site record's
+     * ccountry_id value here.
      */
     static JSONObject findCountryById(String countryId) {
         for (int i = 0; i < countryList.length(); i++) {
@@ -215,6 +278,16 @@
         }
 
         return new JSONObject();
+    }
+
+    /**
+     * Trimmed text of a field, or an empty string when it is missing or JSON null; optString alone
+     * would turn a JSON null into the word "null".
+     */
+    static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+
+        return obj.optString(key).trim();
     }
 
     /**
@@ -255,6 +328,21 @@
         }
 
         return new JSONObject();
+    }
+
+    /**
+     * 去掉開頭重複的縣市或鄉鎮名稱(臺、台視為相同)
+     *
+     * Text that does not start with the place, or an empty place, comes back unchanged.
+     */
+    static String withoutLeadingPlace(String text, String place) {
+        if (place.isEmpty()) return text;
+
+        // Both spellings are one char long, so the length of place also fits the original text.
+        boolean repeated = text.replace('臺', '台').startsWith(place.replace('臺', '台'));
+        if (!repeated) return text;
+
+        return text.substring(place.length()).trim();
     }
 
     /**
